Calling initBanner a second time, for example after the activity is recreated, appends the parsed entries to those from the first call. The waterfall grows with duplicates, and retired ad ids keep being requested ahead of the new ones. A repeat call should leave exactly the waterfall described by the latest usable config. A changed config should start from its first entry with no failures counted, and should not sit out a retry wait earned by the old one. An unchanged config should keep its position and any wait. A config with no usable entries should leave the current waterfall working.

The waterfall lives in static fields, so it outlives the activity that sets it up. initAdsConfig splits adConfigStr on semicolons, turns each usable piece into a WaterfallAdEntry and calls adConfigItems.add on the static list. Nothing in that method empties the list first. The first call is fine, but every later call with a usable config in the same process stacks another copy, or another config, behind what is already there.

A small example shows it. With "0ca;3cb;3cc" the first call yields three entries with ids ca, cb and cc, and adConfigCount becomes 3. The same string passed again yields ca, cb, cc, ca, cb, cc, and adConfigCount becomes 6. Since advanceIndex takes the index modulo that count, a full round is now twice as long and asks for each id twice. Under the new code the second call recognises the string already in force, so there are still three entries and the count stays 3.

A changed config is worse. If the second call passes "3cd;0ce", the present lines leave ca, cb, cc, cd, ce with a count of 5 and set currentIndex back to DEFAULT_INDEX, so the next round begins with ids the new config no longer contains. The new lines leave cd with priority 1 and ce with priority 9999, a count of 2, and the index on cd. Replacing the list instead of growing it is therefore the heart of the change.

The smallest fix would be to clear adConfigItems at the top of initAdsConfig. I don't like that, because the method only updates adConfigCount when it has found an entry. A config with nothing usable would leave an empty list beside a count that still says 3, and AdsRequestTimer checks the index against that count before it fetches the entry, so the fetch would fail. Parsing into a fresh list and installing it only when it is not empty avoids that state.

That choice also settles what an unusable config does. Today a string such as "xx" adds nothing and, because the list still holds the earlier entries, the old waterfall carries on. I want to keep that, since a bad config value should not turn banners off for the rest of the session. So an empty parse result is logged and the method returns before touching any state. On a very first call the outcome is also as before: adConfigLoaded stays false and the count stays 0.

Replacing the entries raises the question of what else belongs to the old waterfall. loadFailCount is documented as counting failures since the last successful load and sizing the backoff, and retryTime is when a backed-off retry is due. Both describe how the old ids behaved. Carrying them over would make a new config pay for failures of entries it doesn't have, so a changed config has to clear them together with the index.

onBannerItemLoaded already performs exactly those three resets in a row. I pull them into one helper, resetWaterfall, and use it from both places, so that a success and a new config agree on what starting over means. The order inside doesn't matter to the success path, which still logs first and calls refreshBanner last.

Clearing retryTime alone is not enough, though. When a backoff is pending, the request timer has probably been scheduled for the full delay already, and zeroing the field does not make that timer fire sooner. So I check whether retryTime lies after Clock.now() before resetting it, and if so call startAdsTimer(0L) once the new entries are installed. Suppose retryTime is 40 seconds ahead when a different config arrives: today the wait runs to its end, while the new lines schedule the request at once.

I deliberately don't start a request in every other case. The comment on initBanner says that re-applying bannerEnabled never starts a request there, and callers may lean on that. If no wait is pending, something may already be in flight, and an additional timer could produce a second parallel request. The check is strict and retryTime is 0 when there is no backoff, so an ordinary first call never takes this branch. The initBanner comment needs a sentence about the exception.

An unchanged string deserves the opposite treatment. Recreating an activity tells us nothing new about the ad ids, so dropping the backoff there would let repeated recreation sidestep it. Returning early keeps the index, the failure count and the wait. This differs from today in one visible way: currentIndex is no longer sent back to the first entry on a repeat call with the same config. I think continuing the round is right, because the entries already tried in it have not changed.

To recognise the string in force I need its own field. Comparing with adConfigStr won't do, since initBanner has probably overwritten it by the time the parser runs, and it would also hold a rejected config. loadedConfigStr is written only when entries are installed. So going from a good config to "xx" and back to the good one is seen as unchanged, which is accurate because the good one never stopped being used. A null config still throws inside initAdsConfig, as it does at the split today.

Since the method is being restructured anyway, I separate reading one entry from reading the whole string. The two switch branches are identical apart from the type they assign and the digit they log, and each repeats the id, priority, log and add steps. A single helper that returns null for a skipped piece covers both and keeps the existing rules: the id starts at the first 'c', an index of 0 or below yields nothing, and only '0' and '3' are known types. The log text per entry comes out the same.

Priority needs care because it depends on the position in the string and not in the resulting list. For "0ca;9cb;3cc" the middle piece is skipped, and the entries get 1 and 9999, now as before. If the last piece is the unusable one, as in "0ca;3cb;xx", the priorities are 1 and 2 and nothing gets 9999. That is a slight oddity, but it is current behaviour and unrelated to repeat calls, so I pass the position through unchanged and let the comment state it precisely.

Tests should pin down the list contents and count after the same config twice, after a different config, and after an unusable one following a good one. They should also check that a changed config clears the failure state and brings a pending retry forward, and that an unchanged one preserves index and retryTime. Items already requested from the old config are left alone; whether initBanner is always called on the UI thread still has to be checked, because the fields are replaced one after another without locking.

@@ -40,7 +40,13 @@
     private static Activity activity = null;
     private static String adConfigStr = "";
     /**
-     * Holds the WaterfallAdEntry objects in config order; currentIndex indexes into this list.
+     * The config string that adConfigItems was built from, or null before the first usable config.
+     * It differs from adConfigStr when the latest config had no usable entry.
+     */
+    private static String loadedConfigStr = null;
+    /**
+     * Holds the WaterfallAdEntry objects in config order; currentIndex indexes into this list. A
+     * changed config replaces the whole list.
      */
     private static List adConfigItems = new ArrayList();
     /**
@@ -60,7 +66,7 @@
     private static boolean requestPaused = false;
     /**
      * Equals adConfigItems.size() once parsing finds an entry; advanceIndex takes currentIndex
-     * modulo this value.
+     * modulo this value. A config without a usable entry leaves it as it was.
      */
     private static int adConfigCount = 0;
     private static int currentIndex = DEFAULT_INDEX;
@@ -71,7 +77,8 @@
      */
     private static long retryTime = 0L;
     /**
-     * Counts failures since the last successful load and sets the size of the backoff.
+     * Counts failures since the last successful load or config change, whichever is later, and
+     * sets the size of the backoff.
      */
     private static int loadFailCount = 0;
     private static com.google.android.gms.ads.AdSize adSize = null;
@@ -225,51 +232,88 @@
     }
 
     /**
-     * The first character of each ';'-separated entry picks the type: '0' is native, '3' is
-     * normal, and any other entry is skipped. The ad id is the rest of the entry from its first
-     * 'c'. Priority is the 1-based position, but the last entry always gets 9999, so four entries
-     * give 1, 2, 3 and 9999.
+     * Makes adConfigStr the waterfall in force. If it already is, nothing changes, so the position
+     * and any backoff survive a repeated initBanner. If it has no usable entry, the previous
+     * waterfall stays, which keeps the list and adConfigCount in step.
      */
     private static void initAdsConfig() {
-        String[] split = adConfigStr.split(";");
+        if (adConfigStr.equals(loadedConfigStr)) {
+            ToolsLogUtils.i(TAG, "initAdsConfig config unchanged");
+            return;
+        }
+        List<WaterfallAdEntry> entries = parseAdsConfig(adConfigStr);
+        if (entries.isEmpty()) {
+            ToolsLogUtils.i(TAG, "initAdsConfig no usable entry");
+            return;
+        }
+        applyAdsConfig(entries);
+    }
+
+    /**
+     * Installs a non-empty list of entries and starts over from the first one. A backoff earned by
+     * the previous entries is dropped, and the request it was holding back is scheduled at once.
+     */
+    private static void applyAdsConfig(List<WaterfallAdEntry> entries) {
+        // Must be read before resetWaterfall clears retryTime
+        boolean backoffPending = retryTime > Clock.now();
+        resetWaterfall();
+        adConfigItems = entries;
+        adConfigCount = entries.size();
+        loadedConfigStr = adConfigStr;
+        adConfigLoaded = true;
+        CountLogger.log(new StringBuilder("initAdsConfig mAdConfigCount="), adConfigCount, TAG);
+        if (backoffPending) {
+            startAdsTimer(0L);
+        }
+    }
+
+    /**
+     * Reads the ';'-separated entries in order and leaves out the unusable ones. Priority is the
+     * 1-based position in the string, skipped entries included, but the last position always gets
+     * 9999, so four entries give 1, 2, 3 and 9999.
+     */
+    private static List<WaterfallAdEntry> parseAdsConfig(String configStr) {
+        List<WaterfallAdEntry> entries = new ArrayList<>();
+        String[] split = configStr.split(";");
         for (int i = 0; i < split.length; i++) {
-            String s = split[i];
-            // 99 is 'c'; the ad id starts at its first occurrence
-            int index = s.indexOf(99);
-            // An entry with no 'c', or one whose first character is 'c', yields no item.
-            if (index > 0) {
-                String substring = s.substring(index);
-                String substring2 = s.substring(0, 1);
-                int priority = i + 1;
-                if (priority == split.length) {
-                    priority = 9999;
-                }
-                switch (substring2) {
-                    case "0":
-                        WaterfallAdEntry nativeConfig = new WaterfallAdEntry();
-                        nativeConfig.type = AdType.Native;
-                        nativeConfig.adId = substring;
-                        nativeConfig.priority = (float) priority;
-                        ToolsLogUtils.i(TAG, "initAdsConfig 0 item=" + nativeConfig);
-                        adConfigItems.add(nativeConfig);
-                        break;
-                    case "3":
-                        WaterfallAdEntry normalConfig = new WaterfallAdEntry();
-                        normalConfig.type = AdType.Normal;
-                        normalConfig.adId = substring;
-                        normalConfig.priority = (float) priority;
-                        ToolsLogUtils.i(TAG, "initAdsConfig 3 item=" + normalConfig);
-                        adConfigItems.add(normalConfig);
-                        break;
-                }
+            int priority = i + 1;
+            if (priority == split.length) {
+                priority = 9999;
             }
-        }
-        if (adConfigItems.size() > 0) {
-            currentIndex = DEFAULT_INDEX;
-            adConfigLoaded = true;
-            adConfigCount = adConfigItems.size();
-            CountLogger.log(new StringBuilder("initAdsConfig mAdConfigCount="), adConfigCount, TAG);
-        }
+            WaterfallAdEntry entry = parseAdsEntry(split[i], priority);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first character picks the type: '0' is native and '3' is normal. The ad id is the rest
+     * of the entry from its first 'c'. Returns null for any other type, for an entry with no 'c',
+     * and for one whose first character is 'c'.
+     */
+    private static WaterfallAdEntry parseAdsEntry(String s, int priority) {
+        int index = s.indexOf('c');
+        if (index <= 0) {
+            return null;
+        }
+        char typeCode = s.charAt(0);
+        WaterfallAdEntry entry = new WaterfallAdEntry();
+        switch (typeCode) {
+            case '0':
+                entry.type = AdType.Native;
+                break;
+            case '3':
+                entry.type = AdType.Normal;
+                break;
+            default:
+                return null;
+        }
+        entry.adId = s.substring(index);
+        entry.priority = (float) priority;
+        ToolsLogUtils.i(TAG, "initAdsConfig " + typeCode + " item=" + entry);
+        return entry;
     }
 
     private static void initLayoutParams() {
@@ -369,6 +413,16 @@
      */
     private static void advanceIndex() {
         currentIndex = (currentIndex + 1) % adConfigCount;
+    }
+
+    /**
+     * Goes back to the first entry with no failures counted and no backoff pending. A timer that
+     * is already scheduled keeps running.
+     */
+    private static void resetWaterfall() {
+        loadFailCount = 0;
+        retryTime = 0L;
+        resetIndex();
     }
 
     private static void resetIndex() {
@@ -438,9 +492,7 @@
      */
     public static void onBannerItemLoaded(AdItem adItem) {
         ToolsLogUtils.i(TAG, "onBannerAdItemLoaded adItem=" + adItem);
-        loadFailCount = 0;
-        retryTime = 0L;
-        resetIndex();
+        resetWaterfall();
         refreshBanner();
     }
 
@@ -459,7 +511,9 @@
      * Order matters: the activity and layout params must be set before items are configured, and
      * the config must be parsed before any request reads adConfigCount. Re-applying the current
      * bannerEnabled never starts a request, because setBannerEnabled needs an off-to-on change; it
-     * only refreshes.
+     * only refreshes. May be called again: a changed config replaces the waterfall, and only if
+     * that cuts a pending backoff short is a request scheduled from here. An unchanged config
+     * keeps its position and backoff.
      */
     public static void initBanner(Activity act, FrameLayout container, String configStr, AdmobBannerAdTrackListener listener) {
         activity = act;
